The word dictation list always shows every word together with its audio text and its meaning, so it cannot be used for self-testing: a learner who wants to hear a word and write it down, or recall its meaning, sees the answer right next to the horn. Add an optional display mode that masks either the word line or the meaning line on every row. The learner can tap a masked line to uncover it for that row alone, and tap it again to hide it. The default must look and behave exactly as the list does today.

Today `bindView` always builds the content string from `getName()`, appends ` [audio]` when the audio text is not empty, and puts the result into `contentText`. It then puts `getParaphrase()` into `subText` unconditionally. Nothing in the adapter can hold these lines back, so the screen always shows both the answer and the prompt. For a dictation screen, which is about listening and writing, that gap is the obvious next thing to close.

I want three modes: show everything, mask the word line, and mask the paraphrase line. Masking alone would make the list useless for checking answers, so each row also needs a way to be uncovered on its own. The natural gesture is a tap on the masked text. The adapter owns the row views, so it can wire that tap itself instead of asking both activities to grow the same logic. I expose the modes as public int constants `MODE_SHOW_ALL`, `MODE_HIDE_WORD` and `MODE_HIDE_PARAPHRASE`, with `setDisplayMode`/`getDisplayMode`. The default is `MODE_SHOW_ALL`, so the two activities that construct this adapter keep their current behaviour without any change.

Per-row reveal state lives in a `Set<Integer>` of positions. The adapter already thinks in positions everywhere: `setItem`, `refreshItem`, the horn's tag and `onPlay` all use them, so keying on position fits the existing code. Storing a flag on `WordDictationItem` would be the other obvious route, but that model belongs to other code and may be saved or sent somewhere. A view-only toggle has no business there. The callers hand `setItem` the item they just read from the same position, so it does not change which word sits there, and the reveal state stays valid across the callers' play-status updates.

In `bindView`, I compute the content string exactly as now, then decide per line. If the mode is `MODE_HIDE_WORD` and the position is not revealed, `contentText` gets a fixed mask string. Otherwise it gets the content as today. `subText` works the same way with `MODE_HIDE_PARAPHRASE`. The mask hides the whole word line, audio text included, because the bracketed audio text would give the word away. I use a fixed-length mask rather than one as long as the word, so the mask does not leak the letter count either.

Take an item with name "cat", audio "x" and paraphrase "猫". Under the present lines the row reads "cat [x]" over "猫". In `MODE_HIDE_WORD`, before any tap, it reads "______" over "猫". After a tap on either line it reads "cat [x]" over "猫" again, and a second tap masks it once more. In `MODE_HIDE_PARAPHRASE` it reads "cat [x]" over "______". With an empty audio text and show-all mode the row reads "cat" over "猫", exactly as today.

For the tap I use one shared `View.OnClickListener` field that reads the position from the tapped view's tag and calls `toggleReveal`. The horn attaches a fresh anonymous listener on every bind. I don't copy that pattern, because a single instance is enough when the position travels in the tag. Both text views get their tag set to the current position on each bind. That is the same reason the horn's tag is refreshed: a recycled row must report the row it shows now. The text views' tags are otherwise unused; the holder sits on the row view itself, so nothing collides.

Show-all mode needs care. In a `ListView`, a clickable child swallows the tap, so row item clicks no longer fire when it lands there. The activities probably rely on the horn and perhaps on row clicks. In show-all mode I therefore clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own still marks the view clickable, which would quietly change today's behaviour for recycled rows that were bound in a hiding mode earlier. In the hiding modes, taps on the two text lines are taken by the reveal toggle. That is the point of the feature, and the horn stays untouched.

`toggleReveal` adds the position if absent and removes it if present. `Set.remove` returns whether something was there, which makes the toggle a single branch. It then calls the existing `refreshItem`, which rebinds only the row on screen. A tapped row is by definition visible, so the rebind always lands. In show-all mode `toggleReveal` does nothing, so a stray call cannot leave hidden state behind that would surface later. I add `isRevealed` as a small query so an activity could, for example, count how many answers a learner peeked at.

`setDisplayMode` checks the value against the three constants and throws `IllegalArgumentException` for anything else. Silently falling back to show-all would hide a caller's mistake. It clears the revealed set, because a reveal made for hidden words means nothing once paraphrases are hidden instead. Then it calls `notifyDataSetChanged`, since every visible row has to be rebound. `refreshItem` only touches one position, so it is the wrong tool here.

One edge is `refreshItem` itself. It computes the child index as position minus first visible position and does not account for list header views. Neither activity seems to add headers, so reveal taps rebind the right row. If headers appear later, this offset would need to be checked, but that affects the existing play-status refresh equally, and I leave it alone here.

The rest of `bindView` is unaffected by the mode. Text size, fake bold, the horn icon and visibility rules based on the saved file path and download status, and the note line with the item's message or the in-progress text all behave as before. A learner in a hiding mode can still play the audio, which is exactly what dictation needs.

The imports gain `java.util.HashSet` and `java.util.Set`. The class comment at the top describes each row as showing the word and paraphrase. I extend it with a sentence about the masking modes and per-row reveal, so it doesn't overstate what a row always shows. The new fields carry short comments in the file's javadoc style, and the mode constants are documented where they are declared.

Nothing public changes shape. The constructor signature, `OnPlayClickListener`, `getWordItem`, `setItem`, `refreshItem`, `getCount` and `bindView` keep their signatures. Every existing caller still compiles and sees the same rows.

A test should pin down several things. A fresh adapter reports `MODE_SHOW_ALL` and binds "cat [x]"/"猫" with non-clickable text views. In `MODE_HIDE_WORD` an unrevealed row binds the mask over "猫". `toggleReveal` flips `isRevealed` on the first call and back on the second. Changing the mode clears all reveals. `toggleReveal` in show-all mode leaves `isRevealed` false. `setDisplayMode(3)` throws. Finally, a row bound in a hiding mode and then rebound in show-all mode ends up with non-clickable text views again.

@@ -4,7 +4,9 @@
  * playing flag and download status. getView inflates a row once, caches its views in a ViewHolder
  * kept in the row's tag, and hands them to bindView. The owner changes an item with setItem and
  * then calls refreshItem to rebind just that visible row in place. A horn click reports the row
- * position to the OnPlayClickListener given at construction.
+ * position to the OnPlayClickListener given at construction. For dictation practice a display
+ * mode can mask either the word line or the paraphrase line of every row; tapping a masked line
+ * uncovers it for that row only, and tapping again masks it once more.
  */
 package com.evrovo.yyb.book.word;
 
@@ -24,7 +26,9 @@
 import com.evrovo.yyb.framework.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordDictationAdapter extends BaseAdapter{
 
@@ -55,6 +59,35 @@
      */
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Display modes for dictation practice: show everything, mask the word line (with its audio
+     * text), or mask the paraphrase line.
+     */
+    public static final int MODE_SHOW_ALL = 0;
+    public static final int MODE_HIDE_WORD = 1;
+    public static final int MODE_HIDE_PARAPHRASE = 2;
+
+    /**
+     * Shown in place of a masked line. Fixed length, so it does not hint at the word's length.
+     */
+    private static final String MASK_TEXT = "______";
+
+    private int displayMode = MODE_SHOW_ALL;
+    /**
+     * Positions whose masked line the user has tapped open. Cleared whenever the mode changes.
+     */
+    private Set<Integer> revealedPositions = new HashSet<>();
+
+    /**
+     * Shared by both text lines of every row; the row position is read from the tapped view's tag.
+     */
+    private final View.OnClickListener revealClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleReveal((int) view.getTag());
+        }
+    };
+
     public interface OnPlayClickListener {
         void onPlay(int position);
     }
@@ -78,6 +111,23 @@
 
     public void setItem(int position, WordDictationItem wordDictationItem) {
         dataList.set(position, wordDictationItem);
+    }
+
+    /**
+     * Switches how every row is shown. Rows revealed by tapping are masked again, and the whole
+     * list is redrawn.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_SHOW_ALL && displayMode != MODE_HIDE_WORD && displayMode != MODE_HIDE_PARAPHRASE) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -133,8 +183,19 @@
             content += " [" + itemModel.getAudio() + "]";
         }
 
-        holder.contentText.setText(content);
-        holder.subText.setText(itemModel.getParaphrase());
+        // In a hiding mode the chosen line shows MASK_TEXT until its row is revealed; the other
+        // line is shown as usual.
+        boolean revealed = revealedPositions.contains(position);
+        if (displayMode == MODE_HIDE_WORD && !revealed) {
+            holder.contentText.setText(MASK_TEXT);
+        } else {
+            holder.contentText.setText(content);
+        }
+        if (displayMode == MODE_HIDE_PARAPHRASE && !revealed) {
+            holder.subText.setText(MASK_TEXT);
+        } else {
+            holder.subText.setText(itemModel.getParaphrase());
+        }
 
         // Sizes and bold are set on each bind, so a row inflated from a plain layout always ends
         // up styled the same.
@@ -152,6 +213,20 @@
                 listener.onPlay((int) view.getTag());
             }
         });
+
+        // In a hiding mode a tap on either text line toggles the mask for this row. In show-all
+        // mode the lines take no taps, so row clicks reach the list as before.
+        if (displayMode == MODE_SHOW_ALL) {
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+            holder.subText.setOnClickListener(null);
+            holder.subText.setClickable(false);
+        } else {
+            holder.contentText.setTag(position);
+            holder.subText.setTag(position);
+            holder.contentText.setOnClickListener(revealClickListener);
+            holder.subText.setOnClickListener(revealClickListener);
+        }
 
         // Cleared first so a recycled row does not keep a note from the row it showed before.
         holder.noteText.setText("");
@@ -201,4 +276,22 @@
             }
         }
     }
+
+    /**
+     * Uncovers the masked line of one row, or masks it again if it is already uncovered, and
+     * rebinds that row if it is on screen. Does nothing in show-all mode.
+     */
+    public void toggleReveal(int position) {
+        if (displayMode == MODE_SHOW_ALL) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        refreshItem(position);
+    }
+
+    public boolean isRevealed(int position) {
+        return revealedPositions.contains(position);
+    }
 }
